On the number grid (screen 7) a touch press sends the button's key code to the stages, but lifting the finger sends nothing. Every other touch region that reports a press on release (the bottom buttons, the HUD panels and strips) also reports a release, so a stage that tracks held keys sees a grid key stay down. Grid buttons should send a matching release when the touch ends. The release should always go to the button that was pressed, even if the finger slid elsewhere, and each press should produce only one release.

Today handlePress on screen 7 tests eleven grid buttons in a fixed order: btnGrid10 first, then btnGrid1 through btnGrid9, then btnGrid11. Each hit sends a press code (16, then 17 to 25, then 3), records the button in selectedButton and sets buttonPressed. handleRelease starts by clearing actionTaken and buttonPressed. It then only sends release codes for the bottom left and right buttons, for screen 1, and for the HUD panels and strips on screen 4. Nothing in it looks at the grid, so a grid press is never paired with a release.

The state needed for a release already exists. selectedButton says which grid button was pressed and buttonPressed says that one is held. handleRelease simply throws that away on its first lines. What is missing is a way to get from the remembered button back to its key code. At the moment the mapping only exists inside the eleven hand-written press branches, as literal codes next to literal button indices.

So I want one table of grid buttons in the order handlePress tests them, and a parallel table of their codes. The press block becomes a loop over that table. The release path looks up selectedButton in the same table and sends the code it finds. With one mapping, press and release cannot drift apart. The long run of copy-pasted branches also shrinks to a few lines. I will declare the two arrays after the btnGrid and btnTop fields. Static initialisers run in textual order, so the byte indices they reference already hold their values when the arrays are built. The indices stay as they are, so code that reads MainScreen.btnGrid1 and friends, or buttonX and buttonY by those indices, is untouched.

The press loop keeps the current semantics exactly. It runs in the same order, does not return after a hit, sends the same code, and sets selectedButton and buttonPressed the same way. The existing comment says the grid boxes cannot overlap at 55 pixel spacing with 51 pixel inclusive boxes, so at most one button fires. I keep that comment and only add that the order is now the table's order.

For the release itself, the code suggests two approaches. One is to mirror the HUD branch: hit-test the release point against every grid button and release whatever lies under the finger. I reject that. If the finger slides from one key to another, the stage would get a release for a key it never saw pressed, and the pressed key would stay down. If the finger slides off the grid, nothing would be released at all. The other approach uses what handlePress remembered: the held flag and selectedButton. That always releases exactly the code that was pressed, which is what a held-key model needs. I go with that, and the release point plays no part in the grid release.

That means reading buttonPressed before handleRelease clears it. I capture it into a local at the top of the method, then clear the flags as now, then send the grid release if the local was set. I deliberately do not also require Screen.screenId to still be 7. If the screen changes while a grid key is held, the stage still deserves its release. buttonPressed is only ever set inside the screen 7 branch, so the flag alone already means "a grid key is down".

updateInput sends both event types 2 and 3 to handleRelease. If both arrive for the same touch, the first one clears buttonPressed, so the second one finds nothing held and sends no grid release. That gives the one-release-per-press behaviour the task asks for without extra bookkeeping. A release on screen 7 that was never preceded by a grid press also sends nothing, which matches today.

Ordering against the other sends in handleRelease matters little, but I put the grid release first, straight after the flags are cleared. The bottom left and right checks, the screen 1 resend of stateKey and the screen 4 block follow unchanged, and none of them read the new local. stateKey is not touched by the grid release. Screen 1 therefore still resends the bottom-button code, or 0, exactly as now. The doc comment on handleRelease says it sends release codes mirroring handlePress, which becomes more true. I extend it to say that the held grid button is released first, by the code it was pressed with. I also document selectedButton and buttonPressed, since handleRelease now depends on them.

Take a tap on btnGrid5. Its point is x 76, y 183, so a touch at 101, 208 lies inside its 51 pixel box. Today the press sends 21, sets selectedButton to 10 and buttonPressed to true. Releasing at the same spot clears buttonPressed and sends no grid release. The stage keeps code 21 down. With the change, the press is identical, and the release finds index 10 at position 5 of the table and sends sendRelease(21).

Now press at 101, 208 and slide to 156, 208, which is inside btnGrid6's box at x 131. Today there is still no release. A hit-test approach would send 22, a code that was never pressed. The new code sends 21, the code that was pressed, and then nothing more.

A test should tap every grid button in the table order, as the existing touch test already does for presses. It should then check that each release delivers the same code the press delivered: 16 for btnGrid10, 17 to 25 for btnGrid1 to btnGrid9, and 3 for btnGrid11. It should also pin down three further cases. A slide from one grid key to another releases the original code. A type 2 event followed by a type 3 event yields a single release. A release on screen 7 with no prior grid press sends no grid code. Finally, the press codes and the final selectedButton for each tap should stay what they are today, since only the release side gains behaviour.

@@ -166,6 +166,14 @@
     public static byte btnTopA = 17;
     public static byte btnTopB = 18;
 
+    /**
+     * Grid buttons in the order handlePress tests them; gridCodes holds the key code each one
+     * sends on press and again on release.
+     */
+    public static byte[] gridButtons = {btnGrid10, btnGrid1, btnGrid2, btnGrid3, btnGrid4,
+            btnGrid5, btnGrid6, btnGrid7, btnGrid8, btnGrid9, btnGrid11};
+    public static int[] gridCodes = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3};
+
 
     /**
      * Default hit box size for buttons other than left and right, before padding.
@@ -178,6 +186,10 @@
      * Same index as btnGrid7.
      */
     public static byte defaultButton = 12;
+    /**
+     * Last grid button pressed on screen 7; while buttonPressed is set, handleRelease sends its
+     * code as a release.
+     */
     public static byte selectedButton;
     public static boolean buttonPressed;
 
@@ -1110,66 +1122,16 @@
 
 
 
-            // Grid buttons are checked without returning; at 55 pixel spacing with 51 pixel boxes
-            // they cannot overlap, so at most one fires.
+            // Grid buttons are checked in gridButtons order without returning; at 55 pixel spacing
+            // with 51 pixel boxes they cannot overlap, so at most one fires.
             if (Screen.screenId == 7) {
 
-                if (hitButton(tx, ty, btnGrid10, 0)) {
-                    stageManager.sendPress(16);
-                    selectedButton = btnGrid10;
-                    buttonPressed = true;
-                }
-
-                if (hitButton(tx, ty, btnGrid1, 0)) {
-                    stageManager.sendPress(17);
-                    selectedButton = btnGrid1;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid2, 0)) {
-                    stageManager.sendPress(18);
-                    selectedButton = btnGrid2;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid3, 0)) {
-                    stageManager.sendPress(19);
-                    selectedButton = btnGrid3;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid4, 0)) {
-                    stageManager.sendPress(20);
-                    selectedButton = btnGrid4;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid5, 0)) {
-                    stageManager.sendPress(21);
-                    selectedButton = btnGrid5;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid6, 0)) {
-                    stageManager.sendPress(22);
-                    selectedButton = btnGrid6;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid7, 0)) {
-                    stageManager.sendPress(23);
-                    selectedButton = btnGrid7;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid8, 0)) {
-                    stageManager.sendPress(24);
-                    selectedButton = btnGrid8;
-                    buttonPressed = true;
-                }
-                if (hitButton(tx, ty, btnGrid9, 0)) {
-                    stageManager.sendPress(25);
-                    selectedButton = btnGrid9;
-                    buttonPressed = true;
-                }
-
-                if (hitButton(tx, ty, btnGrid11, 0)) {
-                    stageManager.sendPress(3);
-                    selectedButton = btnGrid11;
-                    buttonPressed = true;
+                for (int i = 0; i < gridButtons.length; i++) {
+                    if (hitButton(tx, ty, gridButtons[i], 0)) {
+                        stageManager.sendPress(gridCodes[i]);
+                        selectedButton = gridButtons[i];
+                        buttonPressed = true;
+                    }
                 }
             }
         }
@@ -1186,14 +1148,26 @@
 
     /**
      * Clears the press flags, then sends release codes mirroring handlePress; swapKeys exchanges
-     * the left and right codes 27 and 29.
+     * the left and right codes 27 and 29. A held grid button is released first with the code it
+     * was pressed with, wherever the touch ends.
      */
     public void handleRelease(int tx, int ty) {
 
         int stateKey = 0;
+        boolean gridHeld = buttonPressed;
 
         actionTaken = false;
         buttonPressed  = false;
+
+        // Only the pressed grid button is released, once, even if the finger slid off it.
+        if (gridHeld) {
+            for (int i = 0; i < gridButtons.length; i++) {
+                if (gridButtons[i] == selectedButton) {
+                    stageManager.sendRelease(gridCodes[i]);
+                    break;
+                }
+            }
+        }
 
 
         if (hitButton(tx, ty, btnLeft, 0)) {
